On the order details screen, the rule that lets the stored ESTIMATION_BILL preference show or hide listContainer is written out twice, so a later correction could reach one kind of bill and miss the other. It should be stated once, with every order displaying exactly as today.

Two branches of the successful details reply make the same decision. Each reads ESTIMATION_BILL from the activity's preferences, compares it with the text "1", and sets listContainer to VISIBLE on a match or GONE otherwise. One copy sits in the else branch beside the line that shows tenthRow, the other follows the lines that hide tenthRow and show headerContainer. Nothing ties the copies together, so changing the accepted value in one would quietly leave the other behind, and six lines of branching hide what is really one choice between two constants.

I want the rule in a small private function on the callback that returns the visibility, with both branches assigning its result. The simpler-looking alternative is a local value worked out before the branches split. That would read the preference even for orders that go down the path setting listContainer straight to GONE, which has no need of it. A function keeps the read at the two points where it happens now, and it keeps the non-null assertion on preferences there too, so a missing preferences object still fails at the same moment. I leave the tenthRow lines alone, because the two branches deliberately treat that row differently.

With a stored "1", both branches set View.VISIBLE today, and the function returns View.VISIBLE to both. With "0", the comparison fails and both give View.GONE before and after. An absent value read as null, or a text such as "true", also compares unequal to "1" and keeps the container hidden. The match stays exact, with no trimming or number parsing.

No caller has to change: OrderDetailsActivity still builds the callback with itself and 1 or 0. A test should pin listContainer for "1" and for "0" in each of the two branches, and also check that an order taking the direct GONE path stays hidden when the preference is "1", since that path must not start following the shared rule.

@@ -52,6 +52,13 @@
                     }
                 }
             }
+
+    /**
+     * listContainer may show only when the stored ESTIMATION_BILL is exactly "1"; any other value,
+     * or none, hides it. The preference is read afresh on each call.
+     */
+    private fun listContainerVisibility(): Int =
+        if (activity.preferences!!.getStr("ESTIMATION_BILL") == "1") View.VISIBLE else View.GONE
 
     /**
      * With Retrofit's default Android callback executor this runs on the main thread, so the views
@@ -212,12 +219,7 @@
                                             binding.listContainer.visibility = View.GONE
                                             binding.tenthRow.visibility = View.GONE
                                         } else {
-                                            if (activity.preferences!!.getStr("ESTIMATION_BILL") == "1"
-                                            ) {
-                                                binding.listContainer.visibility = View.VISIBLE
-                                            } else {
-                                                binding.listContainer.visibility = View.GONE
-                                            }
+                                            binding.listContainer.visibility = listContainerVisibility()
                                             binding.tenthRow.visibility = View.VISIBLE
                                         }
                                         binding.headerContainer.visibility = View.VISIBLE
@@ -235,12 +237,7 @@
                                         // the payment status.
                                         binding.tenthRow.visibility = View.GONE
                                         binding.headerContainer.visibility = View.VISIBLE
-                                        if (activity.preferences!!.getStr("ESTIMATION_BILL") == "1"
-                                        ) {
-                                            binding.listContainer.visibility = View.VISIBLE
-                                        } else {
-                                            binding.listContainer.visibility = View.GONE
-                                        }
+                                        binding.listContainer.visibility = listContainerVisibility()
                                         binding.eighteenthText.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.curve_full_yellow_full_border))
                                         binding.eighteenthText.setTextColor(ContextCompat.getColor(activity,
                                             R.color.white
